When the annual income dropdown opens, every row looks the same, so a user who has already picked an income band cannot see which one is current without closing the list again. We want the dropdown to show the chosen entry in bold. The screen that owns the spinner should be able to say which position is chosen by calling setSelectedPosition on the adapter, change it later, or clear it with AdapterView.INVALID_POSITION. The closed view keeps its normal look, and a screen that never makes the call must see no difference.

The dropdown binding ends with one statement that takes getItem(position).getText() and puts it on viewHolder.valueLabel. Nothing in it depends on whether the row is the current choice, and the adapter's fields hold only the context and the two layout ids. So the rows can differ in wording but not in emphasis, and somebody reopening the list to check or correct an income band has to remember what the closed view said. The gap is a missing piece of state plus a bind step that makes use of it.

The first question is where that state comes from. The adapter could try to infer it, for instance by remembering the last position bound for the closed view, but a Spinner may also ask for views while measuring, so that would be a guess. The owner of the spinner gets the selection callback and knows the answer, so I prefer an explicit setSelectedPosition. The field starts at AdapterView.INVALID_POSITION, the platform's own value for no selection. An owner can therefore pass on the result of getSelectedItemPosition unchanged, even when nothing is selected.

The second question is how to show the mark. Calling setTypeface on valueLabel looks simplest, but rows are recycled. A label turned bold for one entry would come back bold for another, and undoing that is awkward: passing the label's current typeface with the normal style leaves an already bold typeface as it is. I would have to keep the initial typeface in the holder and restore it on each bind. Putting a bold StyleSpan on the text avoids this, because the emphasis travels with the text and disappears when the next setText replaces it. AnnualIncomeViewHolder can stay a plain holder for its label.

Take three entries reading "Below 1 Lakh", "1-5 Lakh" and "5-10 Lakh", with the second one chosen. Today getDropDownView sets three plain texts for positions 0, 1 and 2. With setSelectedPosition(1) called, position 1 gets "1-5 Lakh" as a SpannableString with a bold span from 0 to its full length of 8, while positions 0 and 2 still get the plain value from getText. If the row view used for position 1 is later recycled for position 2, it receives plain "5-10 Lakh" and no bold is left over.

The setter has to call notifyDataSetChanged, since a row already bound would otherwise keep its old look until something else rebinds it. I return early when the position is the one already held. The natural place to call the setter is a selection listener, which may well deliver the same position more than once, and there is no reason to ask for another layout when nothing has changed.

Some edge cases need care. An entry whose text is null is accepted by setText today, but the SpannableString constructor would fail on it, so the helper hands empty or null text straight back. An out-of-range position given to getDropDownView still fails at getItem, as the comment there describes, because the item is fetched before any comparison. A chosen position beyond the end of the list, say 7 with three entries, matches no row and marks nothing, so the setter needs no range check.

The mark belongs to a position and not to an entry. If the list is reordered or filled again, the bold row stays at the same index, which may then hold a different band. A Spinner's selection is positional too, so this fits, but I want it stated in the setter's Javadoc so that an owner sets it again after such a change. Holding on to the entry itself would raise the question of what counts as the same entry after a reload, and that is more than this feature needs.

For compatibility, the constructor keeps its four parameters, so PersonalDetailsFragment2, which passes the activity, two layouts and its list of incomes, goes on compiling and gets plain rows until it calls the setter. That call is a separate step in the fragment, probably in its item selection listener. The emphasis is applied only in getDropDownView, so the closed view has no part in it, and I want the class comment to say so.

A test should pin down that, with no call made, the dropdown text carries no StyleSpan. After setSelectedPosition(1), only position 1 should carry a bold one covering the whole text. Passing the view returned for position 1 back in as convertView for position 2 should give unstyled text, which is the recycling case most likely to break later. It is also worth checking that INVALID_POSITION clears the mark, that a second call with the same position does not notify observers, and that a chosen entry with null text binds without an exception.

@@ -3,12 +3,20 @@
  * The closed view and the dropdown rows use separate layouts, but both go through the same holder
  * pattern. A view is inflated only when none is recycled, and its holder is kept as the view's
  * tag, so later reuse skips findViewById.
+ * One entry can be marked as the chosen one. Its dropdown row is then shown in bold, while the
+ * closed view is never marked.
  */
 package com.brameto.accountopening.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +32,9 @@
     public Context context;
     public int viewResource, dropDownResource;
 
+    // Position whose dropdown row is shown in bold, or INVALID_POSITION when none is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     /**
      * resourId is the layout for the closed view and resourceOfDropDown the layout for dropdown
      * rows. Both layouts must contain R.id.lblValue, or valueLabel is null.
@@ -33,6 +44,19 @@
         this.context = context;
         viewResource = resourId;
         dropDownResource = resourceOfDropDown;
+    }
+
+    /**
+     * Marks the entry at position as the chosen one, so that its dropdown row is shown in bold.
+     * AdapterView.INVALID_POSITION marks none. The mark belongs to the position, not to the entry,
+     * so set it again after the list is reordered or refilled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +72,12 @@
             viewHolder = (AnnualIncomeViewHolder) convertView.getTag();
         }
         // Unlike getView, an out-of-range position is not caught here.
-        viewHolder.valueLabel.setText(getItem(position).getText());
+        CharSequence text = getItem(position).getText();
+        if (position == selectedPosition) {
+            text = toBold(text);
+        }
+        // The bold style is part of the text, so a recycled row does not keep it.
+        viewHolder.valueLabel.setText(text);
         return convertView;
     }
 
@@ -74,6 +103,18 @@
     }
 
     /**
+     * Returns a bold copy of text. Null or empty text is returned as it is.
+     */
+    private CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    /**
      * Caches the label so recycled rows skip the lookup.
      */
     public static class AnnualIncomeViewHolder {
